The 60-second lock on the get-code button on the phone rebinding screen is lost whenever the screen is recreated, for example after the device is rotated or the app is restored from the background. The new screen shows the button clickable with its initial label, so the user can ask for another code at once even though the previous one was granted only seconds ago. The countdown should carry across recreation. The button should stay locked for whatever is left of the original minute, show the correct remaining seconds, and become available again at the same moment it would have without recreation.

Today a successful code request in getVarifycode cancels any previous timer, builds a MyCountDownTimer of 60000 ms with a 1000 ms tick, and starts it. Each tick disables getCodeBtn and writes the remaining whole seconds. onFinish sets the retry label and makes the button clickable again. The timer lives only in the countDownTimer field. onDestroy cancels it so that a dead activity's ticks stop touching the button.

That is correct for a single activity instance, but a configuration change destroys the instance and creates a new one. The old timer is cancelled in onDestroy. The new instance runs onCreate, initView and setMobile, and nothing there knows that a countdown was running. The button comes back in its layout state, clickable, and the user can immediately trigger another send to the same number. The lock the countdown is meant to enforce disappears on something as ordinary as turning the phone.

The fix is to remember when the countdown ends rather than the timer object itself. I keep a long field, codeDeadline, holding the moment the current countdown finishes. It is 0 when none is running. I write it into the saved-state Bundle in onSaveInstanceState under a private key. In onCreate I read it back when savedInstanceState is not null and start a timer for whatever time remains. The restore has to come after initView, because the timer's ticks write to getCodeBtn, which initView looks up. Putting it right after setMobile, at the end of onCreate, satisfies that.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be changed by the user or by network time sync. A jump backwards would stretch the lock, and a jump forwards would cut it short. elapsedRealtime is monotonic and keeps counting while the app is in the background, and that is what the remaining time should be measured against. After a reboot the saved state is not restored anyway, so the clock resetting is not a concern.

To avoid two copies of the cancel-then-start logic, I move it into one private helper, startCountDown, which takes the duration in milliseconds. It cancels any existing timer, sets codeDeadline to now plus the duration, and starts a new MyCountDownTimer with the same 1000 ms interval. getVarifycode calls it with 60000, so a successful request behaves exactly as before, including replacing a running countdown. A second helper, restoreCountDown, subtracts the current elapsedRealtime from the saved deadline and calls startCountDown only if the result is positive. Because startCountDown recomputes the deadline as now plus remaining, the deadline stays the same across any number of recreations. The comment in getVarifycode that explains the cancel moves with the logic into the helper, so it stays true.

onFinish now also resets codeDeadline to 0. Without that, a countdown that had already run out would still leave a past deadline in the field. That would be harmless, because the remaining time would be negative and restoreCountDown would skip it, but a 0 makes "no countdown" explicit in the saved state. onDestroy still cancels the timer and does not touch codeDeadline. onSaveInstanceState runs before onDestroy on recreation, so the deadline is already in the Bundle.

Here is an example. A code is granted when elapsedRealtime reads 100000, so the deadline is 160000. The user rotates at 117700. Under the present lines the new screen shows a clickable button with the layout's label, and a tap on it sends a fresh request. Under the new lines the restored remaining time is 42300 ms. The new timer starts at once, its first tick shows "42s" because of the integer division in onTick, and it finishes when elapsedRealtime reaches 160000, the same moment the original would have. In a second case the user rotates before ever asking for a code. codeDeadline is 0, the computed remaining time is negative, no timer is created, and the button behaves as it does now.

One edge case is a restore with less than one interval left, say 400 ms. CountDownTimer may then skip onTick and go straight to onFinish. The button stays in its layout state for that fraction of a second and then shows the retry label, which is acceptable. Another edge case is process death while in the background. The Bundle survives, and because elapsedRealtime keeps advancing, a long absence just yields a negative remaining time and no lock.

Nothing else needs to change. UserInfoActivity still starts this screen with a plain Intent, the request models and endpoints are untouched, and the stored TB_login data is not involved. The save button logic, which updateLoginBtn drives from the three fields, is independent of the countdown. The instance-state key is local to this activity and not persisted anywhere a server reads.

A test should get a code successfully, recreate the activity partway through, and assert two things. First, getCodeBtn is not clickable and shows a seconds label no larger than the time left. Second, it becomes clickable with the retry label once the original 60 seconds have passed. A second test should recreate the activity without any code request and check that the button is clickable.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -72,6 +73,13 @@
      * code request.
      */
     private MyCountDownTimer countDownTimer;
+    /** Saved-state key under which codeDeadline survives activity recreation. */
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running countdown ends, or 0 when no
+     * countdown is running. It is saved in onSaveInstanceState so a recreated screen keeps the lock.
+     */
+    private long codeDeadline;
 
 
     @Override
@@ -117,6 +125,32 @@
         // its text watcher then re-evaluates the save button.
         initView();
         setMobile();
+        // Restored after initView, because the timer's ticks write to getCodeBtn.
+        if (savedInstanceState != null) {
+            restoreCountDown(savedInstanceState.getLong(KEY_CODE_DEADLINE, 0));
+        }
+    }
+
+    /**
+     * Cancels any running countdown and starts a new one of the given length, ticking every
+     * 1000 ms. Cancelling first keeps two timers from writing to getCodeBtn at once.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) countDownTimer.cancel();
+        codeDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new MyCountDownTimer(millisInFuture, 1000);
+        countDownTimer.start();
+    }
+
+    /**
+     * Resumes a countdown saved before recreation for whatever time is left until the deadline;
+     * a deadline of 0 or one already passed starts nothing.
+     */
+    private void restoreCountDown(long deadline) {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
     }
 
 
@@ -178,12 +212,9 @@
                 JSONObject obj = JSON.parseObject(baseJsonBean.object);
                 if (obj.getString("code").equals("success")) {
                     String msg = obj.getString("msg");
-                    // Cancelling first keeps two timers from writing to getCodeBtn at once when a
-                    // new code is granted mid-countdown. The new timer runs 60000 ms and ticks
-                    // every 1000 ms.
-                    if (countDownTimer != null) countDownTimer.cancel();
-                    countDownTimer = new MyCountDownTimer(60000, 1000);
-                    countDownTimer.start();
+                    // A code granted mid-countdown replaces the running countdown with a fresh
+                    // 60000 ms one.
+                    startCountDown(60000);
                     Toast.makeText(BindPhoneActivity.this, msg, Toast.LENGTH_LONG).show();
                 }
 
@@ -434,6 +465,15 @@
     }
 
     /**
+     * Keeps the countdown deadline so a recreated screen can resume the lock on getCodeBtn.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
      * Cancels any running countdown so its ticks stop touching getCodeBtn once the activity is
      * gone.
      */
@@ -476,6 +516,7 @@
             //当倒计时结束时，回调该函数
             getCodeBtn.setText("重新获取验证码");
             getCodeBtn.setClickable(true);
+            codeDeadline = 0;
         }
     }
 
